The two methods that post the "service arrived" confirmation each spell out the same five form fields twice. One copy goes into a raw list of the deprecated Apache `BasicNameValuePair` type, or into a raw `HashMap`, and is used only for a log line. The other copy goes into the OkHttp form body. The two copies can drift apart, and the Apache type ties the class to a legacy HTTP library that nothing else here needs. The fields should be declared once, in a fixed order, and used for both the log and the request. The request the server receives must not change.

Today `httpClienteConfirmarServicoApp` and `httpClienteConfirmarServicoAppNew` send the same request: `id`, `idServico`, `confirmarServicoApp` = "S", `status` and `token`, posted as a `FormBody` through `ConexaoOkHttpClient.executaHttpPost`. Each method also builds a second, parallel collection of those same five pairs, and that collection is only used to print the URL and parameters in a debug log. The first method builds it as a raw `List` of `org.apache.http.message.BasicNameValuePair`. The second uses a raw `HashMap`, and its own comment admits the log order is then arbitrary.

Neither collection feeds the request. Every field name and value is therefore typed twice per method, four times across the class. If someone adds a field to the body but forgets the log collection, or the reverse, the log silently stops describing what was sent. That matters, because the log is the only trace of what went to the server when the reply is not 1.

The Apache class is the outdated part. On Android the Apache HTTP client has been deprecated for a long time, and the app probably has to pull in the legacy library just for this name/value pair. Here it survives only as a log formatter, and a standard `Map` does that job. The raw types are a second awkwardness: `List params = new ArrayList()` and `Map params = new HashMap<>()` compile with unchecked warnings and say nothing about what they hold.

I want the five fields to exist exactly once, in a `LinkedHashMap<String, String>`. The log prints that map, and the `FormBody` is built by walking the same map. A `LinkedHashMap` keeps insertion order, so the body goes out as id, idServico, confirmarServicoApp, status, token, which is the order both builder chains use now. The server therefore receives a byte-for-byte identical form. I am not touching the URL, the field names, the "S" flag or how the token is obtained, because the server depends on all of them.

I put this in two small private helpers. One returns the ordered map of fields for a given motoboy id, service id, status and token. The other turns any such map into a `FormBody`. Both HTTP methods then shrink to one line for the fields and one for the body. I considered merging the two HTTP methods into one, since they differ only in log tags and texts. That would change their public shape, though, and the two `confirmarServicoChegou...` callers rely on them being separate. At least one outside caller constructs `ConfirmarServicoApp` and calls `confirmarServicoChegouApp`, so I keep every public signature and only share the repeated construction underneath.

Some related clutter goes at the same time. `FormBody body = null;` followed by an immediate reassignment becomes a single declaration. In the first method, `executaHttpPost(url, body).toString()` calls `toString` on what is already a `String`. The second method assigns the same call straight to a `String`, which shows the return type. Dropping the call makes both methods read the reply the same way. If the call ever returned null, the old `toString()` would throw inside the `try`. Without it, `resposta.trim()` throws inside the same `try`. Either way the `catch (Exception e)` logs it and the method returns false, so nothing observable changes.

Several comments become false and need fixing. The comment above the list ("Used only in the log line below; the request sends the FormBody") no longer describes anything. The comment warning that HashMap order is not guaranteed goes away with the HashMap. The Javadoc on `httpClienteConfirmarServicoAppNew` says its logged parameters are kept in a HashMap and that it skips `toString`; after this change neither is a difference between the two methods. I reword it to say both methods share request and reply rules and differ only in their log output.

The imports follow from this. `ArrayList`, `List`, `HashMap` and `BasicNameValuePair` are no longer referenced anywhere in the class. `LinkedHashMap` is new. `Map` and `FormBody` stay. With the Apache import gone, nothing in the class depends on the legacy HTTP package any more.

Here is what changes for a caller. The request body and the boolean results are unchanged, and so is the reply parsing (the trimmed length under 3, the digit stripping and the parse to 1). The only visible difference is the debug log line. Take idMotoboy "7", idServico "42", status "O" and token "abc". The first method currently logs "url = " plus the URL plus "[id=7, idServico=42, confirmarServicoApp=S, status=O, token=abc]", because `ArrayList.toString` uses brackets and `BasicNameValuePair.toString` prints name=value. After the change it logs the same pairs in braces: "{id=7, idServico=42, confirmarServicoApp=S, status=O, token=abc}". The second method currently logs a brace-wrapped map in whatever order `HashMap` gives. After the change it logs exactly the brace form above, in that fixed order. In both cases the posted form is "id=7&idServico=42&confirmarServicoApp=S&status=O&token=abc", before and after.

Null values need a check. `FormBody.Builder.add` rejects a null value. So if `RecuperaPreferencias("id")` or `tokenPost` returns null, the old code already throws a NullPointerException while building the body. That happens outside the `try`, before the log line. The new helper calls the same `add` with the same values, in the same order, also before the log line and outside the `try`. The failure point and the exception stay the same. `LinkedHashMap.put` accepts nulls just as `HashMap` and the list did, so building the map cannot fail earlier than before.

Empty strings behave as they did. An empty idMotoboy or token is accepted by both the map and the form builder and is sent as an empty value, same as now. The `confirmarServicoChegou...` methods never reach the HTTP methods with an empty idServico, because they test for "" first. That guard is untouched.

I considered keeping the parameter list for the log and only changing its element type. That still leaves two hand-kept copies of the fields. I also considered building the log text from the `FormBody` itself, by reading its names and values back. That is indirect, and it ties the log to OkHttp's accessor API for no gain. One ordered map that feeds both the body and the log is the simplest form where drift cannot happen.

A test should pin down three things. The form body from the helper must have exactly five fields, in the order id, idServico, confirmarServicoApp, status, token, with "S" as the third value. For a given input it should equal the encoded string the old builder chain produced. The map's `toString` must list the fields in that same order on every call. Finally, with a stubbed HTTP reply of "1" both public HTTP methods still return true, and with "ok" or "123" they return false. That confirms the reply handling was left alone.

None of this touches `alterarStatusEntrega`, the pending-row query or the status transitions. A row is still marked `confirmadoServidorChegou = 'S'` only after the server answers 1, exactly as the class header describes.

@@ -20,14 +20,10 @@
 import com.galreno.util.SharedPreferences;
 import com.galreno.util.Util;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
-
-import org.apache.http.message.BasicNameValuePair;
 
 /*
  * Funcao: Confirmar serviço app para o servidor
@@ -162,23 +158,11 @@
         Util util = new Util();
         String token = util.tokenPost(contexto);
 
-        // Used only in the log line below; the request sends the FormBody.
-        List params = new ArrayList();
-        params.add(new BasicNameValuePair("id", idMotoboy));
-        params.add(new BasicNameValuePair("idServico", idServico));
-        params.add(new BasicNameValuePair("confirmarServicoApp", "S"));
-        params.add(new BasicNameValuePair("status", status));
-        params.add(new BasicNameValuePair("token", token));
+        // Campos do post em ordem fixa; os mesmos valores vao para o log e para o corpo.
+        Map<String, String> params = camposConfirmarServico(idMotoboy, idServico, status, token);
 
         // okhttp
-        FormBody body = null;
-        body = new FormBody.Builder()
-                .add("id", idMotoboy)
-                .add("idServico", idServico)
-                .add("confirmarServicoApp", "S")
-                .add("status", status)
-                .add("token", token)
-                .build();
+        FormBody body = montarFormBody(params);
 
         // Request para enviar os dados para o servidor
         String resposta = "";
@@ -187,7 +171,7 @@
         try {
 
             // passar url e dados
-            resposta = ConexaoOkHttpClient.executaHttpPost(url, body).toString();
+            resposta = ConexaoOkHttpClient.executaHttpPost(url, body);
             Log.d("se", "resposta = " + resposta);
 
             int nc = resposta.trim().length();
@@ -226,8 +210,8 @@
     }
 
     /**
-     * Same request and reply rules as httpClienteConfirmarServicoApp. Here the logged parameters
-     * are kept in a HashMap, and the reply is used without calling toString.
+     * Same request and reply rules as httpClienteConfirmarServicoApp; only the log tags and
+     * texts differ.
      */
     public boolean httpClienteConfirmarServicoAppNew(String idServico, String status){
 
@@ -252,23 +236,11 @@
         Util util = new Util();
         String token = util.tokenPost(contexto);
 
-        // HashMap order is not guaranteed, so the fields may appear in any order in the log.
-        Map params = new HashMap<>();
-        params.put("id", idMotoboy);
-        params.put("idServico", idServico);
-        params.put("confirmarServicoApp", "S");
-        params.put("status", status);
-        params.put("token", token);
+        // Campos do post em ordem fixa; os mesmos valores vao para o log e para o corpo.
+        Map<String, String> params = camposConfirmarServico(idMotoboy, idServico, status, token);
 
         // okhttp
-        FormBody body = null;
-        body = new FormBody.Builder()
-                .add("id", idMotoboy)
-                .add("idServico", idServico)
-                .add("confirmarServicoApp", "S")
-                .add("status", status)
-                .add("token", token)
-                .build();
+        FormBody body = montarFormBody(params);
 
         // Request para enviar os dados para o servidor
         String resposta = "";
@@ -309,6 +281,35 @@
 
         return confirmouChegou;
 
+    }
+
+    /**
+     * Fields of the confirmation post, in the order they are sent: id, idServico,
+     * confirmarServicoApp = "S", status and token.
+     */
+    private Map<String, String> camposConfirmarServico(String idMotoboy, String idServico, String status, String token){
+
+        Map<String, String> campos = new LinkedHashMap<>();
+        campos.put("id", idMotoboy);
+        campos.put("idServico", idServico);
+        campos.put("confirmarServicoApp", "S");
+        campos.put("status", status);
+        campos.put("token", token);
+
+        return campos;
+    }
+
+    /**
+     * Builds the form body from the given fields, keeping their iteration order.
+     */
+    private FormBody montarFormBody(Map<String, String> campos){
+
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> campo : campos.entrySet()) {
+            builder.add(campo.getKey(), campo.getValue());
+        }
+
+        return builder.build();
     }
 
     /**
